The hand-input answer list can never show its operation bar, because every row is treated as "客观" and a screen cannot say otherwise. Let the owning screen choose the classification, even once rows are displayed, so hand-marked answers can show the bar. Lists that choose nothing keep it hidden.

The adapter already holds both halves of this behaviour. onBind hides llOperation when classify equals "客观" and shows it otherwise, but classify is a private field initialised to "客观", and its own comment says that it is set only there. The visible branch is therefore dead: the constructor accepts a questionType and nothing else, so a screen has no way to reach it.

I want a public setClassify on the adapter. Widening the constructor is the other obvious route, since questionType comes in that way, but it fixes the value at creation, and a screen may well learn the classification only after its list exists. MultiCheckExpandHandAnswerView creates the adapter with just "填空题", and that call has to keep compiling and keep its hidden bar, so the default stays "客观". Reading the value from each row's JSONObject would mean guessing a key, and the field is adapter-wide anyway.

Storing the value is not enough, because rows already bound would keep their old visibility until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which suits a value that affects every row. If the value is the same as the current one it returns early and spares a pointless rebind. Null is not a meaningful classification, and the equals call in onBind would fail on it later; comparing from the argument makes it fail in the setter, at the caller's line, and the comment states the rule. The field comment also has to change, since it would no longer be true.

Today an adapter built with "填空题" gives GONE for both ivHalfRight and llOperation, whatever the screen needs. With setClassify("主观") the same adapter gives VISIBLE for llOperation while ivHalfRight stays GONE, and setClassify("客观") hides the bar again. A test should pin the untouched default, both directions of the switch, and that repeating a value triggers no change notification. This governs visibility only; I attach no marking action to the bar.

@@ -32,12 +32,25 @@
      */
     private String questionType = "填空题";
     /**
-     * Set only here, so the check in onBind always hides llOperation.
+     * Applies to every row: "客观" makes onBind hide llOperation, any other value shows it.
+     * It stays at this default until setClassify is called.
      */
     private String classify = "客观";
 
     public MultiCheckHandInputAdapter(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Changes whether the rows show llOperation and, if the value differs from the current one,
+     * rebinds the rows already displayed. The value must not be null.
+     */
+    public void setClassify(String classify) {
+        if (classify.equals(this.classify)) {
+            return;
+        }
+        this.classify = classify;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,7 @@
             MultiCheckHandInputHolder h = (MultiCheckHandInputHolder)holder;
             // For example, a type of "填空题" hides ivHalfRight, while any other type shows it.
             h.ivHalfRight.setVisibility(questionType.equals("填空题")? View.GONE:View.VISIBLE);
+            // Likewise, a classify of "客观" hides llOperation, while any other, such as "主观", shows it.
             h.llOperation.setVisibility(classify.equals("客观")? View.GONE:View.VISIBLE);
         }
 
